The infection icon in the bottom-left corner of the HUD is drawn once for every stage check that answers true, and all of those draws land on the same 32-pixel square. When more than one stage applies, several icons stack up, and wherever the top icon has transparent pixels the ones beneath show through. The render state is also changed and restored every frame even when no stage applies. The overlay should show exactly one icon, the highest stage that applies, and should leave rendering alone when there is nothing to show.

Today the handler finds the local player and sets up the render state: depth test off, depth mask off, blending on with source-alpha blending, the position-tex shader, and a white shader colour. It then runs six independent if blocks. Each one asks a procedure (MirrorInfection0Procedure, then MirrorInfectionDisplay1Procedure through MirrorInfectionDisplay5Procedure) about the player. If the answer is true, it binds a texture and calls Gui.m_93133_ at posX, posY with a 32 by 32 size. Afterwards it restores the depth mask, the default blend function, the depth test, blending and the shader colour. The comment above the checks says it plainly: when several stages answer true, every image goes to the same spot and the last one drawn covers the others.

That is where the problem comes from. The checks are not mutually exclusive, so nothing stops two or more of them from being true in the same frame. The icons are blended by source alpha, and that blending exists so transparent pixels let the HUD show through. It means a partly transparent g3.png drawn over n1.png shows pieces of both. Even when the top icon is fully opaque, each frame still pays for redundant texture binds and quads. Each block also reads Minecraft.m_91087_().f_91065_ into a local gui that it never uses. The six blocks are copies of one another that differ only in procedure and path, and stages 0 and 1 both point at n1.png.

What the player should see is one icon, the highest stage that applies. The current drawing order already favours that stage, because later blocks cover earlier ones. Choosing it outright makes the intended result exact instead of relying on overdraw.

I will split the decision from the drawing. A private static helper, highestStage, asks the procedures from stage 5 down to stage 0 and returns the first stage number whose procedure answers true, or -1 if none does. Textures go into a private static ResourceLocation array indexed by stage number. Stages 0 and 1 keep n1.png, and 2 through 5 keep g2.png to g5.png, so every stage still maps to the same image it uses today. The handler calls the helper once, binds STAGE_TEXTURES[stage], and makes a single Gui.m_93133_ call with the same pose stack, position and sizes as before.

One alternative is to keep the six ifs and turn them into an else-if chain in descending order. That would fix the stacking but leave six copies of the bind-and-draw pair, including the unused gui locals. Another is a table of predicates paired with textures. That needs a generic array of Predicate or a list type, and it relies on method references matching each procedure's execute signature, which is probably execute(Entity) but still has to be checked. A plain descending if chain that returns an int needs no new imports, calls the procedures exactly as the file already does, and reads clearly. The texture table sits next to it with a comment tying index to stage.

Because the stage is known before any render state is touched, the handler can return early when it is -1. It then skips the whole setup and restore pair instead of changing and resetting state around zero draws. This is the one place where behaviour outside the icon changes. Today, on a frame with no stage, the handler still leaves the depth test enabled, the depth mask true, blending disabled, the default blend function and a white shader colour. With the early return, whatever state the GUI pass already had stays in place. For a Pre GUI event that is probably the same default state, but it is worth watching if later HUD elements look different when the icon is absent.

The order in which procedures are called also changes. Today all six run every frame. Afterwards the checks stop at the first true answer counting down, so when stage 5 applies, stages 4 through 0 are not asked. These procedures are display conditions and probably have no side effects, but if any of them wrote to player data, that write would now be skipped on some frames. I will keep the null-player behaviour as it is: the entity is still passed unchanged, so a null player reaches whichever checks run, exactly as it reaches all six today.

Two examples. First, a window height of 240 where stages 1 and 3 both answer true. Today posY is 208 and the frame draws n1.png, then g3.png over it at the same spot (stage 0's procedure is asked too, but answers false). With the new code posY is still 208. Procedures 5 and 4 answer false, procedure 3 answers true, the helper returns 3, and only g3.png is drawn at (0, 208). Second, a frame where no stage applies. Today the state is set, six procedures answer false, nothing is drawn, and the state is restored. With the new code the six procedures answer false, the helper returns -1, and the handler returns before touching RenderSystem.

Several comments have to follow the code. The header says each procedure that answers true draws its own texture and that all six draws share one setup, and both stop being true. The note on the null player says the null goes to each procedure below, but with short-circuiting only the checks that actually run receive it. The comment saying the state holds for every draw below should now speak of the single icon draw. The long comment about independent checks and overlapping images is replaced by one that explains the single draw.

A test should pin down the stage choice on its own. With stage 5 true the result is 5 whatever the others answer. With only stages 0 and 1 true the result is 1 and the texture is n1.png. With nothing true the result is -1 and no RenderSystem call happens. Each index of STAGE_TEXTURES should resolve to the same path the old blocks used for that stage.

@@ -1,9 +1,9 @@
 /*
  * Draws an infection-status icon over the client HUD each frame, just before the game GUI renders.
- * The handler reads the window height, takes the local player, and asks six procedures in turn
- * whether their stage applies. Each procedure that answers true binds its own texture and draws a
- * 32-pixel square at the bottom-left corner. Render state is changed once before the checks and
- * set back afterward, so all six draws share one setup.
+ * The handler reads the window height, takes the local player, and finds the highest infection
+ * stage whose procedure answers true. Only that stage's texture is bound and drawn as a 32-pixel
+ * square at the bottom-left corner. Render state is changed just before the draw and set back
+ * afterward; when no stage applies, nothing is drawn and the render state is left untouched.
  */
 package net.mcreator.zombiekit.client.screens;
 
@@ -31,6 +31,36 @@
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class MirrorDisplayInfectionOverlay {
 
+	// Icon for each infection stage, indexed by stage number. Stages 0 and 1 share n1.png.
+	private static final ResourceLocation[] STAGE_TEXTURES = {new ResourceLocation("zombiekit:textures/screens/n1.png"),
+			new ResourceLocation("zombiekit:textures/screens/n1.png"), new ResourceLocation("zombiekit:textures/screens/g2.png"),
+			new ResourceLocation("zombiekit:textures/screens/g3.png"), new ResourceLocation("zombiekit:textures/screens/g4.png"),
+			new ResourceLocation("zombiekit:textures/screens/g5.png")};
+
+	// Returns the highest stage whose procedure answers true, or -1 if none does. Stages are asked
+	// from 5 down, so lower stages are not asked once a higher one applies.
+	private static int highestStage(Player entity) {
+		if (MirrorInfectionDisplay5Procedure.execute(entity)) {
+			return 5;
+		}
+		if (MirrorInfectionDisplay4Procedure.execute(entity)) {
+			return 4;
+		}
+		if (MirrorInfectionDisplay3Procedure.execute(entity)) {
+			return 3;
+		}
+		if (MirrorInfectionDisplay2Procedure.execute(entity)) {
+			return 2;
+		}
+		if (MirrorInfectionDisplay1Procedure.execute(entity)) {
+			return 1;
+		}
+		if (MirrorInfection0Procedure.execute(entity)) {
+			return 0;
+		}
+		return -1;
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		event.getWindow().m_85445_();
@@ -43,8 +73,8 @@
 		double x = 0;
 		double y = 0;
 		double z = 0;
-		// This is null when no local player exists, and the null is passed unchanged to each
-		// procedure below.
+		// This is null when no local player exists, and the null is passed unchanged to the stage
+		// checks below.
 		Player entity = Minecraft.m_91087_().f_91074_;
 		if (entity != null) {
 			world = entity.f_19853_;
@@ -52,7 +82,12 @@
 			y = entity.m_20186_();
 			z = entity.m_20189_();
 		}
-		// The state set from here holds for every draw below and is undone after the last one.
+		int stage = highestStage(entity);
+		// When no stage applies there is nothing to draw, so the render state is left untouched.
+		if (stage < 0) {
+			return;
+		}
+		// The state set from here holds for the icon draw below and is undone after it.
 		RenderSystem.m_69465_();
 		RenderSystem.m_69458_(false);
 		RenderSystem.m_69478_();
@@ -63,39 +98,10 @@
 				GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
 
-		// These checks are independent, not else-if: if several stages answer true, each image is
-		// drawn at the same spot and the last one drawn covers the rest. The first two checks both
-		// use n1.png.
-		if (MirrorInfection0Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("zombiekit:textures/screens/n1.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX, posY, 0, 0, 32, 32, 32, 32);
-		}
-		if (MirrorInfectionDisplay1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("zombiekit:textures/screens/n1.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX, posY, 0, 0, 32, 32, 32, 32);
-		}
-		if (MirrorInfectionDisplay2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("zombiekit:textures/screens/g2.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX, posY, 0, 0, 32, 32, 32, 32);
-		}
-		if (MirrorInfectionDisplay3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("zombiekit:textures/screens/g3.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX, posY, 0, 0, 32, 32, 32, 32);
-		}
-		if (MirrorInfectionDisplay4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("zombiekit:textures/screens/g4.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX, posY, 0, 0, 32, 32, 32, 32);
-		}
-		if (MirrorInfectionDisplay5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("zombiekit:textures/screens/g5.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX, posY, 0, 0, 32, 32, 32, 32);
-		}
+		// Only the highest applying stage is drawn, so a single icon occupies the corner instead
+		// of several images stacked at the same spot.
+		RenderSystem.m_157456_(0, STAGE_TEXTURES[stage]);
+		Gui.m_93133_(event.getPoseStack(), posX, posY, 0, 0, 32, 32, 32, 32);
 
 		// Restores the state changed above so that later HUD rendering is not affected by this
 		// overlay's settings.
